On the wrong-answer screen, the skip button stays hidden for the first two seconds. If the system rebuilds the screen after the button has appeared, it vanishes and the user must wait again. A button that was already showing should be there immediately after a rebuild.

In onCreate the skip button `tvNext` is revealed only by a handler callback posted with a 2000 ms delay, and that happens on every creation, whatever `savedInstanceState` holds. Android does not keep a view's visibility across recreation by itself, so a rebuilt screen starts again from the layout's own state, which is probably hidden, since the delay would make no sense otherwise. The back key is swallowed here too, so a user who wants to skip can only sit through the wait a second time.

The `Bundle` passed to onCreate is the natural carrier. I record in onSaveInstanceState whether the button is visible, and onCreate reads that flag back. Asking the view itself avoids a separate field that would have to be kept in step with the callback. I considered storing the remaining milliseconds instead, but that needs a start timestamp and more arithmetic for a wait of at most two seconds. Putting the flag in the launch intent would mix screen state with launch parameters.

Take a screen opened at 0 s and rebuilt at 5 s. Today the button comes back at about 7 s; with the flag saved as true it is visible as soon as onCreate runs, and no callback is posted. If the rebuild happens at 1.5 s, the flag is saved as false and a fresh 2000 ms delay runs, so the button shows at about 3.5 s, exactly as now. A first launch has a null bundle and also keeps the 2000 ms delay.

The quiz bridge that opens this screen and listens for its result needs no change, because the launch parameters and result codes are not involved. A test should recreate the activity once after the reveal and expect the button visible at once, then recreate it before the reveal and expect it hidden until the delay passes. It is worth checking there that the layout really starts with the button hidden, since the saved flag relies on it.

@@ -45,6 +45,10 @@
      * 问题类型
      */
     private static final String ᑳ = "QUESTION_TYPE";
+    /**
+     * Saved-state key: whether the skip button was already visible
+     */
+    private static final String SKIP_REVEALED = "SKIP_REVEALED";
     /**
      * 答错之后的复活结果以此名称通过 dispatchFuncCallback 回传
      * 复活成功-1
@@ -92,9 +96,14 @@
         TextView tvNext = findViewById(R.id.tv_next);
           ណ();
         ClickThrottler.setClickEvent(tvNext, this::㟫);
-        // The skip button becomes visible 2000 ms after creation; if the activity is destroyed
+        // A recreated screen that had already revealed the skip button shows it at once.
+        // Otherwise it becomes visible 2000 ms after creation; if the activity is destroyed
         // first, onDestroy removes this pending callback.
-        ଳ.postDelayed(() -> tvNext.setVisibility(View.VISIBLE), 2000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SKIP_REVEALED)) {
+            tvNext.setVisibility(View.VISIBLE);
+        } else {
+            ଳ.postDelayed(() -> tvNext.setVisibility(View.VISIBLE), 2000);
+        }
           ᐐ(801811532, 0.9677840541801259, 1107450272);
         ClickThrottler.setClickEvent(findViewById(R.id.tv_again), this::㚘);
         ណ();
@@ -199,6 +208,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so onCreate restores it from this flag.
+        outState.putBoolean(SKIP_REVEALED,
+                findViewById(R.id.tv_next).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
